StateAccessor spells out the same operation again for several kinds: 1 and 2, 3 and 4, 6 and 11, and 15, 16 and the fallback. Kinds 12 and 13 also repeat the same packed-half division. Anyone correcting one copy has to find the others, and nothing says which are meant to match. Each operation should exist once, with every kind number still accepted and giving the result it gives today. Kind 13 also reads the state separately for each half, so a change in between can mix two sizes; both halves should come from a single value.

The switch in invoke is a list of small operations on one state holder, and several of them are there more than once. Kinds 1 and 2 both read a Boolean, negate it, store it and return Unit.INSTANCE. Kinds 3 and 4 both store Boolean.FALSE. Kinds 6 and 11 both read a Boolean, call booleanValue on it and return it. Kinds 15 and 16 have the same body down to the message text, and the default branch opens with the same read, the same null check and the same call.

The cost is in maintenance, not in wrong results. The comments show it already: the warning about unboxing a null sits only on kind 1, although kind 2 fails in just the same way, and the note on what happens to a null t1.y sits only on kind 15. Someone who opens the switch at kind 16 has to compare the text by eye to learn that it is the same operation. If one copy is changed and its twin is not, nothing in the code says whether that was intended.

The obvious temptation is to drop the duplicate numbers altogether. I don't want that, because the numbers are what callers pass in. The statistics screen uses kind 1 for one expanded flag and kind 2 for another, and other code constructs the accessor with 0, 3 and 6. Removing 2 would send it to the default branch, which casts to t1.y, so a toggle would become a ClassCastException. Every number therefore keeps its label, and only the bodies are shared.

Java's switch already has the right tool for that: stacked labels over one body. For the toggles, for the two that store false, for the two Boolean reads and for the required value, the bodies are the same statements, so stacking changes nothing about what runs. A private method for each operation would also remove the copies, but it would put a one-use name between the label and a two-line body, and a reader would have to jump away to see what a kind does. I keep the operations in the switch wherever one branch can serve.

The division is different. Kinds 12 and 13 compute the same formula, high 32 bits over low 32 bits in float, but not from the same inputs. Kind 12 takes its high half from IntSizeCodec.unpack(state) and its low half from the a field of the stored value, while kind 13 takes both from a. It is likely that unpack returns that same a, but that still has to be checked, and folding 12 into 13 would bet on it. So the two branches stay apart and share only the arithmetic, through a small static method called halfRatio that takes a source for the high half and a source for the low half.

The helper has to keep the exact conversions. The high half is an arithmetic shift by 32 cast to int, the low half is masked with 0xffffffffL and cast to int, and the high one becomes a float before dividing. Take 0x0000006400000032 under kind 13: today the high half is 100, the low half is 50 and the result is 2.0. With the helper, high is 100, low is 50, and (float) high / low is again 2.0. Holding the two ints in locals first makes no numeric difference, since each was already cast to int before the division.

A zero low half deserves attention, because integer division would throw there. The cast to float applies to high before the division, so 0x0000006400000000 gives Infinity now and still does, and a value of 0 gives NaN now and still does. The helper returns a primitive float, which is boxed to a Float when invoke returns it, just as the present expression is. A caller that casts the result to Float sees no difference.

Kind 13 has one real weakness beyond the repetition: it calls getValue twice, once per half. Suppose the state holds 0x0000006400000032 at the first call and 0x000000C800000064 at the second. Both sizes have a ratio of 2.0, yet the present branch divides 100 from the first by 100 from the second and returns 1.0, which belongs to neither. That probably needs a write from another thread at an unlucky moment, so it should be rare, but the shared helper makes the remedy natural: read a once into a local and pass it for both halves. The result is then always the ratio of one stored value.

I leave the reads in kind 12 as they are. It calls unpack on the state and then getValue for the low half, in that order, and passing the two expressions as arguments preserves the order because Java evaluates arguments left to right. Making it a single read would mean dropping the unpack call, which is the very assumption I have decided not to make.

For the required value I keep the default body and stack 15 and 16 on top of it. Strictly, the two labels are redundant beside default, since any unlisted number lands there anyway. I keep them because they say that those two kinds are deliberate uses and not numbers that fell through by accident. A null still sends "Required value was null." to c0.a_2.d, and the comment explaining that moves to the shared branch so that it covers all the kinds that reach it.

The comments need to follow the code. The file header already groups the kinds correctly, so its sentences stay true, but it should also say that kinds with the same effect share a branch, why the numbers are still separate, and why 12 and 13 are the exception. The worked example and the remark about a zero low half belong on the helper now, since they describe the arithmetic and not kind 12 in particular. The unboxing warning then sits over both toggles.

A test should run the grouped kinds side by side against a fresh state. Kinds 1 and 2 should each turn true into false and return Unit.INSTANCE, 3 and 4 should each leave false, and 6 and 11 should each return the stored Boolean and throw NullPointerException on a null. Kinds 15, 16 and an unlisted number such as 99 should each return the stored object. For 13, the packed example should give 2.0 and a zero low half Infinity, and a state holder that counts its reads should see exactly one.

@@ -4,6 +4,10 @@
  * a Boolean, 3 to 5 store a fixed Boolean, 6 and 11 return the Boolean, 7 to 9 wrap or call a
  * stored function, 10 returns a list, 12 and 13 divide the halves of a packed 64-bit value, and 14
  * scales a number. Kind 15, kind 16 and any other kind return a non-null t1.y.
+ *
+ * Kinds that do the same thing share one branch of the switch. Their numbers stay separate because
+ * callers pass them as literals. Kinds 12 and 13 keep a branch each, since they take the high half
+ * from different places, and share only the division.
  */
 package app.billlist;
 
@@ -35,34 +39,40 @@
       this((c0_2) state, kind);
    }
 
+   /**
+    * Divides the high 32 bits of highSource by the low 32 bits of lowSource, in float. For example
+    * 0x0000006400000032 as both arguments gives 100 / 50 = 2.0, and a low half of 0 gives Infinity
+    * or NaN rather than an exception.
+    */
+   private static float halfRatio(long highSource, long lowSource) {
+      int high = (int) (highSource >> 32);
+      int low = (int) (lowSource & 0xffffffffL);
+      return (float) high / low;
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
       case 0:
          // The size is boxed as an Integer, so an empty list yields 0.
          return ((List) this.state.getValue()).size();
-      case 1: {
+      case 1:
+      case 2: {
          c0_2 state = this.state;
          // A null value throws NullPointerException on unboxing, so the state must already hold a
          // Boolean.
          state.setValue(!(Boolean) state.getValue());
          return Unit.INSTANCE;
       }
-      case 2: {
-         c0_2 state = this.state;
-         state.setValue(!(Boolean) state.getValue());
-         return Unit.INSTANCE;
-      }
       case 3:
-         this.state.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
       case 4:
          this.state.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       case 5:
          this.state.setValue(Boolean.TRUE);
          return Unit.INSTANCE;
-      case 6: {
+      case 6:
+      case 11: {
          // booleanValue makes a null value throw here rather than be returned.
          Boolean value = (Boolean) this.state.getValue();
          value.booleanValue();
@@ -80,46 +90,22 @@
          // The only case that checks for a null state holder; it returns null in that case.
          return state != null ? (List) state.getValue() : null;
       }
-      case 11: {
-         Boolean value = (Boolean) this.state.getValue();
-         value.booleanValue();
-         return value;
-      }
-      case 12: {
-         // Width divided by height of the packed size
-         c0_2 state = this.state;
-         // The high 32 bits come from IntSizeCodec.unpack and the low 32 bits from the state's a,
-         // and the division is in float. For example 0x0000006400000032 gives 100 / 50 = 2.0, and
-         // a low half of 0 gives Infinity or NaN rather than an exception.
-         return (float) (int) (IntSizeCodec.unpack(state) >> 32) / (int) (((U1.l_2) state.getValue()).a & 0xffffffffL);
-      }
+      case 12:
+         // Width divided by height of the packed size. The high half comes from
+         // IntSizeCodec.unpack and the low half from the state's a.
+         return halfRatio(IntSizeCodec.unpack(this.state), ((U1.l_2) this.state.getValue()).a);
       case 13: {
-         b1_2 state = this.state;
-         // Both halves come from the same value a, read twice from the state.
-         return (float) (int) (((U1.l_2) state.getValue()).a >> 32)
-               / (int) (((U1.l_2) state.getValue()).a & 0xffffffffL);
+         // A single read supplies both halves, so they always belong to the same value.
+         long packed = ((U1.l_2) this.state.getValue()).a;
+         return halfRatio(packed, packed);
       }
       case 14:
          // For example, a stored 10 gives 32.0.
          return ((Number) this.state.getValue()).floatValue() * 3.2F;
-      case 15: {
-         t1.y value = (t1.y) this.state.getValue();
+      case 15:
+      case 16:
+      default: {
          // A null value has its message passed to c0.a_2.d, then B1.e_2(2) is thrown.
-         if (value == null) {
-            c0.a_2.d("Required value was null.");
-            throw new B1.e_2(2);
-         }
-         return value;
-      }
-      case 16: {
-         t1.y value = (t1.y) this.state.getValue();
-         if (value == null) {
-            c0.a_2.d("Required value was null.");
-            throw new B1.e_2(2);
-         }
-         return value;
-      }
-      default: {
          t1.y value = (t1.y) this.state.getValue();
          if (value == null) {
             c0.a_2.d("Required value was null.");
